Some message lookups and updates fail without saying so. Giving a message a new externalId when no message has that id finishes as if it had worked, so the caller goes on believing the link was stored. Searching for a local reply or a pending SMS with a time window whose start lies after its end gives the same null as a search that found nothing. Both cases should fail at once, with a message stating the id or the two bounds. Valid calls must behave as they do today, and no message text may appear in the errors.

Three operations here treat a mistake and a normal outcome alike. updateExternalId is an UPDATE restricted by id and declared without a return value, so when the id matches nothing the statement changes zero rows and the function returns normally. SQLite does not regard that as an error, and the declaration discards the one piece of information that would reveal it, the affected row count. The caller has no way to ask afterwards.

findLocalReply and findPendingSms have a similar gap. Both bounds are inclusive, so a window whose from is greater than its to cannot contain any timestamp. The query runs, matches nothing and gives null, which is also the honest answer when no reply or pending SMS exists. On the WhatsApp side the lookup guards the handling of messages sent by the user, so a false null there probably ends in a second copy of a reply that is already stored. Swapped arguments are easy to write, since from and to are both Long and sit next to each other.

For the update, Room can return the number of changed rows from an UPDATE when the function is declared with Int. I could simply put that return type on updateExternalId, but the SMS sync calls it as a plain statement, and an ignored number is as silent as no number. So the annotated query moves to writeExternalId, which returns the count, and updateExternalId becomes a function with a body that checks it. The existing name and parameters stay, so the call with pending.id still compiles.

I use check for the update and require for the windows. A missing row is a fact about the stored data, so IllegalStateException fits; a reversed window is wrong on its face before any query runs, so IllegalArgumentException fits. The lookups get the same split as the update: selectLocalReply and selectPendingSms carry the SQL, and the known names validate and delegate. Both share one private requireTimeWindow, so the rule and its wording cannot drift apart. Adding a from <= to condition to the SQL would not help, because it would still only yield null.

Take updateExternalId(42, "777") when no message has id 42. Today it returns and nothing has been stored. With the check, writeExternalId returns 0 and the caller gets IllegalStateException with "No message with id 42, externalId was not updated". If message 42 exists, the count is 1 and the function returns as before. No transaction is needed around the check, because it only fails when nothing was written.

For the windows, the SMS sync passes date - 120_000 and date + 120_000. With date = 1_700_000_000_000 that is 1_699_999_880_000 to 1_700_000_120_000, which passes the check and reaches the same query. With the two swapped, today's result is null; the new result is IllegalArgumentException reading "Time window starts after it ends: from=1700000120000, to=1699999880000". Equal bounds must stay legal, since an inclusive window of a single millisecond can still match a row, so the comparison is from <= to and not a strict one.

The errors carry only the id or the bounds. I leave out body and conversationKey on purpose, because exception texts tend to end up in logs and these are private messages. I also leave the new externalId out of the update error; the id is enough to find the failing call.

A test on an in-memory database should pin down the missing id, the existing id, a reversed window for both lookups, and a window with from equal to to that still finds its row. One thing remains to be checked: any hand-written fake of MessageDao would have to implement the three new query functions. Room generates them for the real implementation, and it leaves functions with bodies in a DAO interface as they are written.

@@ -52,7 +52,20 @@
     fun countUnread(): Flow<Int>
 
     @Query("UPDATE messages SET externalId = :externalId WHERE id = :id")
-    suspend fun updateExternalId(id: Long, externalId: String)
+    /**
+     * Returns the number of rows changed; 0 means no message has this id.
+     */
+    suspend fun writeExternalId(id: Long, externalId: String): Int
+
+    /**
+     * Gives the message with [id] a new externalId.
+     *
+     * @throws IllegalStateException if no message has this id
+     */
+    suspend fun updateExternalId(id: Long, externalId: String) {
+        val changed = writeExternalId(id, externalId)
+        check(changed > 0) { "No message with id $id, externalId was not updated" }
+    }
 
     /** All externalIds for a source. */
     @Query("SELECT externalId FROM messages WHERE source = :source")
@@ -79,12 +92,23 @@
      * Both time bounds are inclusive; rows whose externalId starts with wa_ are skipped and the
      * newest match wins.
      */
+    suspend fun selectLocalReply(
+        conversationKey: String,
+        body: String,
+        from: Long,
+        to: Long,
+    ): MessageEntity?
+
+    /** [selectLocalReply], failing with IllegalArgumentException if [from] is after [to]. */
     suspend fun findLocalReply(
         conversationKey: String,
         body: String,
         from: Long,
         to: Long,
-    ): MessageEntity?
+    ): MessageEntity? {
+        requireTimeWindow(from, to)
+        return selectLocalReply(conversationKey, body, from, to)
+    }
 
     /** A pending outgoing SMS matched by conversation + body within a time window. */
     @Query("""
@@ -96,10 +120,26 @@
     /**
      * Only rows whose externalId starts with to+ count as pending; both bounds are inclusive.
      */
+    suspend fun selectPendingSms(
+        conversationKey: String,
+        body: String,
+        from: Long,
+        to: Long,
+    ): MessageEntity?
+
+    /** [selectPendingSms], failing with IllegalArgumentException if [from] is after [to]. */
     suspend fun findPendingSms(
         conversationKey: String,
         body: String,
         from: Long,
         to: Long,
-    ): MessageEntity?
+    ): MessageEntity? {
+        requireTimeWindow(from, to)
+        return selectPendingSms(conversationKey, body, from, to)
+    }
 }
+
+/** Both bounds are inclusive, so equal bounds are a valid window. */
+private fun requireTimeWindow(from: Long, to: Long) {
+    require(from <= to) { "Time window starts after it ends: from=$from, to=$to" }
+}
